Catalogue entries that differ only by shade come out in an order that depends on the language of the label. In English, "Blue T-Shirt", "Dark Blue T-Shirt" and "Light Blue T-Shirt" fall alphabetically as plain, dark, light. The Portuguese "Camiseta Azul", "Camiseta Azul Clara" and "Camiseta Azul Escura" come out as plain, light, dark. Within a colour and garment, shades should always run from dark through plain to light, whatever the language, so that the variants of one item sit together in a predictable order. Everything else about the ordering should stay as it is.

Today `key` builds a string of three parts: a two-digit colour group, a two-digit style group and the folded label with `#n` padded. The caller sorts labels by this string. Once colour and style tie, the label text decides the order. Shade words are just letters in that text, so their order follows the alphabet and where each language puts the adjective.

Take "Camiseta Azul #3" and "Camiseta Azul Escura #1". Azul is blue at index 9 and camiseta sits with t-shirt at index 3. Today the keys are "09|03|camiseta azul #03" and "09|03|camiseta azul escura #01". After "camiseta azul " the first has '#' and the second has 'e', so plain comes first. "clara" starts with 'c' and lands between them, which gives plain, light, dark. In English the shade word comes first, before "blue", and 'b' < 'd' < 'l' gives plain, dark, light. The two languages disagree, and neither puts dark first.

The only shade handling that exists now is the darkness fallback. When no colour word is found, a label containing dark, escuro or a related form joins group 0 with black. That regex is written inline. Light or pale words are not recognised anywhere.

My plan is to give shade its own field in the key, ranked 0 for dark, 1 for unshaded and 2 for light. The word lists go into a new `SHADES` table in the same alternation style as `COLORS` and `STYLES`, darkest first. A small helper, `shadeRank`, finds the earliest shade word with one combined pattern, the same way the colour group is found. It maps the dark entry to 0 and the light entry to 2, and returns 1 when nothing matches. I want the earliest word in the text, as for colour, so a label like "dark blue with light trim" counts as dark. The fallback regex will then use `SHADES[0]`. Its words are kept exactly as they are now (dark, escuro, escura, escuros, escuras), so the fallback behaves as before and the list of darkness words lives in one place.

I also have to choose where the field goes in the key. Putting shade right after colour would sort all dark blues first, then plain blues, then light blues. A colour's shirts would then be split into three runs with coats and pants between them. Putting it after style keeps the style grouping the file already promises. Dark, plain and light versions of the same blue shirt then sit next to each other, and that is the point of the change. So the format becomes colour, style, shade, label, and shade is written as a single digit because it never goes past 2.

I considered a different approach: strip the shade words from the label before the text comparison, or rewrite them into a common prefix. That would change the text part of the key, and the padding step also works on that text. A separate numeric field is simpler and leaves the label part of the key exactly as it is today.

With the new field, "Camiseta Azul #3" gives "09|03|1|camiseta azul #03", "Camiseta Azul Escura #1" gives "09|03|0|camiseta azul escura #01" and "Camiseta Azul Clara" gives "09|03|2|camiseta azul clara". The order is dark, plain, light. "Dark Blue T-Shirt", "Blue T-Shirt" and "Light Blue T-Shirt" get ranks 0, 1 and 2 with the same colour and style fields, so they sort the same way. Labels without shade words all get rank 1, so among themselves they sort exactly as today.

Some edge cases need thought. A label with only a darkness word, such as "Dark Hoodie", still lands in colour group 0. It now also gets shade 0, so within black hoodies it sorts before "Black Hoodie". Previously the alphabet happened to put "black" first. Putting the darkest first within the black group fits the new rule. A light word with no colour, like "Light Coat", keeps colour group 99 and gets shade 2, so it still sorts last among colours. Medium, medio and media stay in `STYLES` as a length, and I am not treating them as a shade. Hyphenated forms like "azul-escuro" still match because the hyphen is a word boundary, just as the `STYLES` comment relies on for t-shirt. Accent folding runs first, so "clara" and "escura" match however the label is accented.

There is a false-positive risk: "claro" can mean something else in Portuguese, and "light" can describe weight rather than colour. In catalogue labels these words almost always name a shade, so I accept that. A mismatch only shifts an item within its own colour and style group.

Other parts need updating too. The file header and the class javadoc describe the key as colour, then style, then label, so both need to mention shade. The worked example above the `return` quotes the old three-part key, so it must show the new field. The caller simply returns `CatalogOrder.key(label)`, probably as a sort key. A new field in the middle of the string should therefore change only the order of shaded variants. The key is probably never stored or shown, which is worth confirming before relying on it.

A test should pin down several things. The English and Portuguese triples of dark, plain and light should sort dark, plain, light. Unshaded labels should keep their present relative order. "Dark Hoodie" should stay in group 0. The earliest shade word should win when a label has both. The `#2` before `#10` padding should be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds a string key that sorts catalogue labels by colour group, then style group, then the
- * label with single-digit numbers padded; labels are accent-folded and lowercased first so
- * Portuguese and English words match the same tables.
+ * Builds a string key that sorts catalogue labels by colour group, then style group, then shade
+ * (dark, plain, light), then the label with single-digit numbers padded; labels are accent-folded
+ * and lowercased first so Portuguese and English words match the same tables.
  */
 package org.quaroro.kiura.better_character.client.gui;
 
@@ -10,7 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Sort keys for catalogue labels: colour group, then style group, then the label. */
+/** Sort keys for catalogue labels: colour group, then style group, then shade, then the label. */
 public final class CatalogOrder {
     /**
      * Array order is the sort order of colour groups; each entry is a regex alternation of the
@@ -29,6 +29,16 @@
             "blue|azul|navy",
             "purple|violet|lavender|roxo|roxa|violeta|lavanda",
             "pink|rosa"
+    };
+
+    /**
+     * Shade words, darkest first. Dark labels rank before the plain colour and light labels after
+     * it, so variants sort the same way whether the language puts the shade word before or after
+     * the colour. The dark entry also places colourless dark labels with black.
+     */
+    private static final String[] SHADES = {
+            "dark|escuro|escura|escuros|escuras",
+            "light|pale|claro|clara|claros|claras"
     };
 
     /**
@@ -66,8 +76,10 @@
         // The earliest colour word in the text decides the group; a label with only a darkness
         // word joins group 0 with black, and one with neither gets 99 so it sorts last.
         int colorGroup = color.find() ? group(color.group(), COLORS)
-                : Pattern.compile("\\b(dark|escuro|escura|escuros|escuras)\\b")
+                : Pattern.compile("\\b(" + SHADES[0] + ")\\b")
                         .matcher(folded).find() ? 0 : 99;
+        // Shade orders variants of the same colour and style: dark, then plain, then light.
+        int shadeRank = shadeRank(folded);
         int styleGroup = 99;
         for (int index = 0; index < STYLES.length; index++) {
             if (Pattern.compile("\\b(" + STYLES[index] + ")\\b")
@@ -78,10 +90,10 @@
         }
         // Pad single-digit numbers so "#2" sorts before "#10".
         String numeric = folded.replaceAll("#(\\d)(?!\\d)", "#0$1");
-        // For "Camiseta Azul #3" this yields "09|03|camiseta azul #03"; two-digit fields keep
-        // string order equal to numeric order.
+        // For "Camiseta Azul #3" this yields "09|03|1|camiseta azul #03"; two-digit fields keep
+        // string order equal to numeric order, and the shade rank is a single digit from 0 to 2.
         return String.format(java.util.Locale.ROOT,
-                "%02d|%02d|%s", colorGroup, styleGroup, numeric);
+                "%02d|%02d|%d|%s", colorGroup, styleGroup, shadeRank, numeric);
     }
 
     public static String extraType(String id) {
@@ -91,6 +103,15 @@
         return separator < 0 ? id : id.substring(0, separator);
     }
 
+    private static int shadeRank(String folded) {
+        Matcher shade = Pattern.compile("\\b("
+                + String.join("|", SHADES) + ")\\b").matcher(folded);
+        // The earliest shade word decides, as with colour; an unshaded label ranks 1, between
+        // dark (0) and light (2).
+        if (!shade.find()) return 1;
+        return group(shade.group(), SHADES) == 0 ? 0 : 2;
+    }
+
     private static int group(String token, String[] groups) {
         for (int index = 0; index < groups.length; index++) {
             if (token.matches(groups[index])) return index;
